When someone signs up with a referral code and the code cannot be used, the referral path just ends. An invalid code shows a short "Referral code is invalid" toast. A valid code on a number outside country code 91 shows "Not allowed to send international messages." In both cases nothing is created, and the toast does not say that clearing the referral field would let the sign-up go through. Users outside +91 who were given a code cannot finish at all unless they work this out. In these two cases the screen should offer to continue without the referral code, or to go back and edit it.

The submit handler fills `params` and shows the non-cancelable progress dialog. It then branches on whether the referral field has text. With text, it calls the existence check. If that returns zero, it validates the code through `getReferCodeValid`. On a 200 with `getSuccess() == 1`, it moves on to `onOtpGenration`. Without text, it goes straight to `getSignUpResponce`, which chains sign-up, register, login and the rest.

There are two dead ends on the referral side. The first is the else branch of the code validation callback. It dismisses the progress dialog and calls `Utils.makeToast` with "Referral code is invalid". The second is the final else of `onOtpGenration`. Any country code other than 91 lands there, dismisses the dialog and toasts "Not allowed to send international messages." In both cases the form stays as it was and the user is told only that something failed. The plain path next to it already does all that is needed to create the account. The only thing standing between the user and that path is the text in the referral field.

The second dead end is the harsher one. A user on +44 with a perfectly valid code passes the existence check and passes code validation. Then they are stopped because the OTP is only sent to 91 numbers. Nothing on screen suggests that the same form, with the referral field empty, would succeed. So I want both spots to end in a choice rather than a toast.

For the choice I use an `AlertDialog` from androidx.appcompat. The activity already extends `AppCompatActivity` from that package, so the only new thing is the import. I do not reuse the existing `dialog` field. It is a plain `Dialog` with a custom style that this screen only ever dismisses, and it has no message or buttons set up. Giving it a layout would mean new resources. The prompt is built in one private method that takes the reason text. Both failure spots call it with their own wording. The invalid-code spot passes the same "Referral code is invalid" text it toasts today. The country spot explains that referral codes need an SMS OTP, which is only sent to +91 numbers.

The positive button does three things. It clears the referral field, clears any error on it, and puts an empty `rCode` into `params`. Then it shows the progress dialog again and calls `getSignUpResponce`. Both clears matter. `getSignUpResponce` sends `mReferralField.getText()` in the sign-up call but reads `params.get("rCode")` for the register call. If only one were cleared, the two requests would disagree about the referral. The progress dialog keeps the message and non-cancelable setting from submit, so a plain `show()` is enough. The negative button puts the reason on the referral field as an error and moves focus there, so the user can fix the code and submit again.

I make the prompt itself non-cancelable, matching the progress dialog. A tap outside would otherwise leave the user where today's toast leaves them, with no feedback. I keep the prompt in a field so that a second prompt replaces a showing one instead of stacking on it. Before showing, the method returns early if `isFinishing()` is true. These callbacks arrive from the network and can land after the user has left the screen, and showing a dialog on a finishing activity fails. For the same reason I add an `onDestroy` that dismisses a still-open prompt, so its window is not leaked when the activity goes away. Both guards exist only because of the new dialog.

Here is one example under the present lines. The referral text is "ABC123", the code picker says 91, and the server answers code validation with success 0. The progress dialog closes, a toast reads "Referral code is invalid", and the field still holds "ABC123". Under the new lines, the dialog closes and a prompt reads "Referral code is invalid" followed by the question about continuing without one. Choosing to continue empties the field, sets `rCode` to "", and runs sign-up with an empty referral argument. From there it behaves exactly as if the user had never typed a code.

A second example is code picker 44 with the same valid code. Today the flow reaches `onOtpGenration`, fails the `equalsIgnoreCase("91")` test, and toasts the international-messages text. No account is created. With the change, the same spot offers the prompt, and continuing creates the account through the plain path. That path sends no OTP at all, so the country never matters there.

Some cases stay as they are on purpose. The `onFailure` of code validation only dismisses the progress dialog. That is a network error, not a statement about the code, and offering to drop the code there would punish users for a flaky connection. The existence check returning non-zero still shows the already-exists toast; dropping a referral code changes nothing about an existing account. Inside `onOtpGenration`, a 91 number whose SMS reply is not "Sent." still shows the international-messages toast from the inner branch. That is an SMS delivery failure for a number that is eligible, so I leave it alone. The OTP success path to the verification screen is untouched too.

A referral field holding only spaces takes the referral path today, because the text is not trimmed. The server then most likely rejects it as invalid. With the change, that case ends in the prompt, and continuing clears the spaces. This is a friendlier outcome than before without altering how the field is read at submit.

Continuing after the prompt does repeat one step. The existence check already ran, and the plain path's sign-up and register calls are probably checked again on the server. If someone registers the same email in between, register fails and shows the same already-exists toast the plain path always shows. No new handling is needed for that.

The comments have to follow. The class header says the referral path ends at the OTP verification screen. It now says the user may clear the code and go on down the plain path. In `onOtpGenration`, the inline comment says other country codes stop with the toast, and that changes to describe the prompt. The Javadoc on `getSignUpResponce` says it is reached only with an empty referral field. That is still true, because the field is cleared before the call, but I name the second way of getting there. The "Only numbers with country code 91 get an OTP" line stays accurate.

A test should pin down a few things. A rejected code (200 with success 0) should show the prompt rather than a toast. Continuing should produce a sign-up request whose referral argument is empty and a register request whose `rCode` is empty. For a non-91 picker with a valid code, the prompt should appear and no OTP request should be queued. Choosing to edit should leave "ABC123" in the field with the error set and focus on it. A validation `onFailure` should still only dismiss the progress dialog, with no prompt.

No caller is affected. The screen is started with a bare intent from the main screen and from the login screen, and no new extras or public names are involved.

@@ -2,8 +2,10 @@
  * Runs the sign-up screen. It checks the form, and once the terms box is ticked it follows one of
  * two server paths. With a referral code, it checks that no user already has that email or mobile,
  * validates the code, and sends an SMS OTP (only for country code 91). It then registers that OTP
- * with a backend and passes the collected params map to the OTP verification screen. Without a
- * referral code, it chains sign-up, register, login-auth, profile and legal-agreement calls, then
+ * with a backend and passes the collected params map to the OTP verification screen. If the code is
+ * rejected, or the number cannot receive an OTP, the user may clear the code and go on as below.
+ * Without a referral code, it chains sign-up, register, login-auth, profile and legal-agreement
+ * calls, then
  * opens the main screen on a fresh task. The params map and unique_id are filled before either
  * path reads them, and the single progress dialog is dismissed on each branch that ends a path.
  */
@@ -30,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.CompoundButtonCompat;
 
@@ -96,6 +99,12 @@
      */
     ProgressDialog progressDialog;
     private ProgressDialog progressDialogOnPopup;
+
+    /**
+     * Asks whether to continue without the referral code when the referral path cannot finish;
+     * kept so a newer prompt replaces a showing one and onDestroy can close it.
+     */
+    private AlertDialog referralPrompt;
 
     /**
      * Filled from Settings.Secure.ANDROID_ID on each valid submit; it is sent as uniqueId and
@@ -324,7 +333,9 @@
                                                 if (progressDialog != null) {
                                                     progressDialog.dismiss();
                                                 }
-                                                Utils.makeToast(getApplicationContext(), "Referral code is invalid");
+                                                // Instead of ending here, the user may drop the
+                                                // code and sign up through the plain path.
+                                                offerSignUpWithoutReferral("Referral code is invalid");
                                             }
                                         }
 
@@ -483,7 +494,7 @@
      */
     final void onOtpGenration(String moibileNumber) {
         final String otp = getRandomNumberString();
-        // Every other country code stops here with the international-messages toast.
+        // Every other country code is offered the plain path without the referral code instead.
         if (mCodePicker.getSelectedCountryCode().equalsIgnoreCase("91")) {
             Log.d("TAG", "otp is send number ");
             otpValidation = JavaApiManager.getStringOtpApiService().otpValidation("YOUR_SMS_USERNAME",
@@ -569,7 +580,7 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            Toast.makeText(getApplicationContext(), "Not allowed to send international messages.", Toast.LENGTH_SHORT).show();
+            offerSignUpWithoutReferral("Referral codes need an SMS OTP, which is only sent to +91 numbers.");
         }
 
     }
@@ -588,7 +599,52 @@
     }
 
     /**
-     * Reached only when the referral field is empty, so rCode and the referral argument here are
+     * Called when the referral path cannot finish with the code as typed, after the progress
+     * dialog is dismissed. The user either drops the code and signs up through the plain path, or
+     * goes back to the referral field to change it.
+     */
+    private void offerSignUpWithoutReferral(String reason) {
+        // A callback can arrive after the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (referralPrompt != null && referralPrompt.isShowing()) {
+            referralPrompt.dismiss();
+        }
+        referralPrompt = new AlertDialog.Builder(this)
+                .setMessage(reason + "\nDo you want to sign up without a referral code?")
+                .setCancelable(false)
+                .setPositiveButton("Continue without code", (d, which) -> {
+                    // Clearing both the field and rCode keeps the sign-up and register calls in
+                    // agreement, since the first reads the field and the second reads params.
+                    mReferralField.setText("");
+                    mReferralField.setError(null);
+                    params.put("rCode", "");
+                    // The message and non-cancelable setting from submit still apply.
+                    progressDialog.show();
+                    getSignUpResponce();
+                })
+                .setNegativeButton("Edit code", (d, which) -> {
+                    mReferralField.setError(reason);
+                    mReferralField.requestFocus();
+                })
+                .create();
+        referralPrompt.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this window; closing it here avoids leaking it when the screen
+        // goes away while it is open.
+        if (referralPrompt != null && referralPrompt.isShowing()) {
+            referralPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reached only when the referral field is empty, either at submit or after
+     * offerSignUpWithoutReferral clears it, so rCode and the referral argument here are
      * empty strings. The chain is sign-up, then register with the requestId that sign-up returns,
      * then login.
      */
